The ad tests share one server stand-in per test class, so any data file a test writes stays on disk for every later test in that class unless the test remembers to delete it. A test that only wants a config for itself can silently change what the next test sees. It also cannot easily put back a file an earlier test prepared on purpose. I want a way to write server data that lasts only for the running test. Afterwards the file should hold what it held before, or be gone if it did not exist. Plain `writeData` should keep working as it does now.

Today `server` is a static field that `startServer` sets up once per class, and its Javadoc says plainly that data one test writes stays on disk for the next test unless that test deletes it. `writeData` resolves the name through `server.file(name)`, creates the parent folders and writes the JSON with single quotes turned into double quotes. Nothing records what was written. The per-test reset in `resetAdState` only touches in-memory singletons, never the data dir. So a test that writes, say, "media_ad.json" leaves it behind. Whether the following test sees it depends on test order, and that is an easy way to get order-dependent results.

Clearing the whole data dir before each test is the obvious fix that the code suggests, but it would change the contract the Javadoc states. Some tests in a class may deliberately build on files an earlier test wrote, or lean on the persistence, and I would break them without knowing. So I keep `writeData` exactly as it is and add an opt-in sibling, `writeTestData(name, json)`. It writes the same way, by delegating to `writeData`, but it remembers the file's prior state so an `@After` method can undo it.

The prior state is captured the first time a given file is written this way during a test. I key a `LinkedHashMap<File, byte[]>` by the resolved `File`. The value is the file's bytes if `file.isFile()`, or null if the file was absent. Only the first write per file records a backup, so two writes to the same name in one test still restore the state from before the test, not the intermediate one. If the test also uses plain `writeData` on that file, or deletes it by hand, the restore still brings back the original, which I think is the right meaning of "lasts only for this test".

`restoreTestData` runs after each test. JUnit runs base-class `@After` methods after the subclass ones, and also when the test fails, so a failing test does not leak its data either. For a null backup it calls `Files.deleteIfExists`. Otherwise it writes the saved bytes back. The map is cleared in a `finally` so that one failed restore does not carry stale entries into the next test. The map is static because `writeData` and the new method are static. Tests run one after another, and the map is emptied after each one, so nothing crosses classes. Folders that `writeData` created for nested names are left in place. That is harmless, because an empty folder is not data the stand-in serves, though it is worth noting.

As an example, suppose test A calls `writeTestData("media_ad.json", "{'17':{...}}")` and no such file existed. Under the present lines the only option, `writeData`, leaves the file on disk, so test B in the same class still gets ad 17 from the server. With the new method, the file is deleted after A and B starts without "media_ad.json". As a second example, suppose an earlier test wrote "interstitial_config.json" with content X through `writeData`, and test C calls `writeTestData` with content Y. C sees Y, and after C the file holds X again, byte for byte.

The rest of the change is small. I need imports for `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`. The `server` Javadoc's sentence about data staying on disk becomes incomplete, so I extend it to mention that files written through `writeTestData` are put back after the test. The `writeData` comment stays true as written.

Existing callers are unaffected. `writeData`, `waitUntil` and `setNetwork` keep their signatures and behaviour, and the banner and interstitial tests compile and run as before. An `@After` that finds an empty map does nothing.

A test of the helper itself should pin down three things. A file absent before the test is gone afterwards. A file present before gets its exact previous bytes back even after two writes in one test. The map is empty after a restore, so a second test that calls nothing does not touch the data dir.

@@ -12,6 +12,7 @@
 import com.jalnoren.plugin.standin.InterstitialStandIn;
 import com.jalnoren.server.StubServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -24,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Shared set-up of the ad tests: the server stand-in, a fresh ad state per test, waiting, the network. */
@@ -32,6 +35,7 @@
     /**
      * Shared by every test of a subclass: it is started once before the class and stopped after
      * it, so data one test writes stays on disk for the next test unless that test deletes it.
+     * Files written through writeTestData are put back as they were once the test ends.
      */
     protected static StubServer server;
 
@@ -73,6 +77,37 @@
         File file = server.file(name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Files written by writeTestData in the running test, with the bytes each held before, or null if it was absent. */
+    private static final Map<File, byte[]> testDataBackups = new LinkedHashMap<>();
+
+    /**
+     * Like writeData, but undone after the running test: the file gets back the content it had
+     * before the first such write in this test, or is deleted if it did not exist then.
+     */
+    public static void writeTestData(String name, String json) throws Exception {
+        File file = server.file(name);
+        if (!testDataBackups.containsKey(file)) {
+            testDataBackups.put(file, file.isFile() ? Files.readAllBytes(file.toPath()) : null);
+        }
+        writeData(name, json);
+    }
+
+    /** Puts back every file writeTestData changed, so the next test sees the data as before. */
+    @After
+    public void restoreTestData() throws Exception {
+        try {
+            for (Map.Entry<File, byte[]> entry : testDataBackups.entrySet()) {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey().toPath());
+                } else {
+                    Files.write(entry.getKey().toPath(), entry.getValue());
+                }
+            }
+        } finally {
+            testDataBackups.clear();
+        }
     }
 
     /** The singletons outlive a Robolectric test; put them back as a new process has them. */
